When a request shows the wait dialog and the user cancels it, the request carries on and the listener still fires later. This means screens the user has already left get updated, or results get saved anyway. Callers need a per-request opt-in so that cancelling the dialog stops the response from reaching the listener. Requests that leave it unset must behave exactly as today.

Today, `showWaitDialog` registers the sender as the dialog's cancel listener. `onCancel` does nothing but set `_WaitClosed = true`. The worker's `run` never looks at that flag. When the reply arrives, or when an IOException leaves the body as "", it posts a Runnable to the main looper, and that Runnable calls `listener.gotResponse` unconditionally. The class header says this outright: cancelling only raises `_WaitClosed` and the request goes on. Cancelling therefore just hides the spinner. A caller whose listener saves the result, for example through a `TableSaver` kept in `_tag`, or updates views, gets called back after the user has explicitly backed out.

I want an opt-in switch. Changing the default could break callers that depend on `gotResponse` always arriving, for instance to dismiss the dialog or to chain the next step. This class already exposes per-request knobs as public fields (`_tag`, `_connectTimeout`, `_readTimeout`), and callers set `params` and `listener` directly. So a public boolean `_skipResponseOnCancel`, defaulting to false, fits how the class is used, and callers can set it next to `listener`.

Where to check it matters. `onCancel` runs on the UI thread, and the posted Runnable also runs on the main looper. If I test `_skipResponseOnCancel && _WaitClosed` inside that Runnable, both the write and the read happen on one thread, so there is no visibility issue with the plain non-volatile field. It also catches a cancel that happens any time before the callback is actually delivered. Checking earlier on the worker thread would miss late cancels and would need a volatile field.

I deliberately leave the HTTP exchange itself untouched. Aborting the connection mid-flight would be a bigger behavioural change. The request still completes, and if `_enableCookie` is on, a new Set-Cookie is still written to preferences before the callback stage, so the session stays consistent. Only the listener call is suppressed. The comment on `listener` says it is called after every request, and the class header says cancelling only raises `_WaitClosed`. Both become false for the opted-in case, so I correct them.

Example 1: a POST with the dialog shown, where the user cancels after 5 seconds and the reply "ok" arrives later. Under the current code, `gotResponse(sender, "ok", null)` runs. Under the new code with `_skipResponseOnCancel` true, nothing is called. With the flag left false, `gotResponse(sender, "ok", null)` runs as before.

Example 2: the flag is set but the dialog is never cancelled, or the context is not an Activity so no dialog exists. `_WaitClosed` stays false and the listener receives the body as usual.

A test should pin three things down. With the flag off, a cancelled request still delivers. With the flag on, a cancel before the posted callback suppresses the delivery. With the flag on and no cancel, the request delivers normally.

@@ -3,7 +3,8 @@
  * set params and listener on the instance, then call start. run builds the address or body,
  * attaches the stored cookie, reads the reply and posts gotResponse through a main-looper Handler.
  * The wait dialog is separate from this: showWaitDialog and dismissWaitDialog only show and hide
- * it. Cancelling it only raises _WaitClosed, which run does not read, so the request goes on.
+ * it. Cancelling it raises _WaitClosed; the request still goes on to the end, and the listener is
+ * skipped only when _skipResponseOnCancel has been set on that sender.
  */
 package com.welrivo.network;
 
@@ -52,9 +53,15 @@
      */
     protected String cookie;
     /**
-     * Must be set before start; run calls it on the main thread after every request.
+     * Must be set before start; run calls it on the main thread after every request, unless
+     * _skipResponseOnCancel is set and the wait dialog was cancelled before the call.
      */
     protected RequestListener listener;
+    /**
+     * When true, a request whose wait dialog the user cancelled does not reach the listener. The
+     * request itself still runs to the end and a new cookie is still stored. Off by default.
+     */
+    public boolean _skipResponseOnCancel = false;
     protected Context _Activity;
     protected boolean _Canceled = false;
     protected boolean _WaitClosed = false;
@@ -144,6 +151,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // onCancel sets _WaitClosed on this same main thread, so a cancel made before this
+                // point is always seen here.
+                if (_skipResponseOnCancel && _WaitClosed)
+                    return;
                 listener.gotResponse(RequestSender.this, body, c);
             }
         });
